The eight membership start and end times are held only as strings. Any caller that wants to compare one with a clock or with another time has to parse it itself, catch bad input itself, and does so again on every check, even though the stored values rarely change after login. The class should offer each of these times as a number, parsed at most once per stored value. Blank or malformed strings should give a well-defined fallback instead of an exception. Existing getters and the stored form of the object must not change.

Today the class stores eightEndTime, eightStartTime, greenVipEndTime, greenVipStartTime, superGreenVipEndTime, superGreenVipStartTime, twelveEndTime and twelveStartTime as plain Strings. The only numeric timing field is expireTime. The comments say outright that comparing expireTime with the others "needs conversion by the caller", and that the class "never parses them". So every question like "is this membership still running" becomes a Long.parseLong on a getter result, wrapped in its own try and catch, at each call site and on each call.

That cost is repeated on a path that runs often. The user manager keeps one instance in a static field and hands it out through getQQMusicUserInfo, and the hippy bridge module asks for it from there. The manager already checks expiry on every access using the numeric expireTime. Membership checks built on the string times would sit on that same per-access path and pay for trimming, parsing and exception handling each time. Meanwhile the strings themselves only change at login or through a setter.

What I want is a numeric view of each of the eight times. It should be computed lazily, reused while the underlying String is unchanged, and it should never throw. I will add eight public getters of the form getEightEndTimeValue, getGreenVipStartTimeValue and so on. Each returns the parsed long, or a public constant TIME_UNKNOWN of -1 when the string is null, blank or not a whole number. The value is returned in whatever unit the string holds. The class has never said what that unit is, so it applies no scaling. Comparing with System.currentTimeMillis remains the caller's business, as it is for expireTime.

The cache is two transient arrays of eight slots, mParsedTimes and mParsedFrom, indexed by private compile-time slot constants. The interesting choice is how a slot knows it is stale. The file has eight setters for these strings plus a constructor that assigns all of them. The obvious route is to clear a slot in each setter, but that spreads bookkeeping over nine places and makes it easy to miss one later. Instead, each slot remembers the exact String reference it was parsed from. The lookup compares that reference with the field's current value using ==. Strings are immutable, so the same reference guarantees the same content and the cached number is still right. Any setter that stores a different String object fails the comparison, and the value is parsed again. None of the setters or the constructor needs to know the cache exists.

A String with equal content but a different reference simply causes one extra parse, which is harmless. Null needs care. A freshly allocated mParsedFrom slot is itself null, so a null field would "match" and return the slot's default 0, which is wrong. The lookup therefore treats null as never cached. It always calls parseTime, which returns TIME_UNKNOWN immediately, so null stays cheap without being cached.

I also considered parsing eagerly in the constructor and storing longs next to the strings. That does not hold up. Deserialization bypasses the constructor, so the numbers would have to be rebuilt in a readObject hook. Every setter would need a matching update. Callers that never ask for the numbers would still pay for all eight parses at login. Turning the fields themselves into longs is ruled out because the String getters and setters, and the field types written with the object, have to stay as they are.

Keeping both arrays transient means they are never written with the object and come back as null after reading. The lookup allocates them on first use, so a deserialized instance behaves like a new one: the first call for a slot parses, later calls reuse. The eight String fields, the four booleans, the two m-prefixed fields and their accessors are left exactly as they are. getEightEndTime still returns the stored String, null included.

Thread safety matters because the instance lives in a static field and is probably read from more than one thread, for example the bridge thread and the UI thread. The two arrays must move together. If one thread sees a new mParsedFrom entry before the matching mParsedTimes entry, it would return a stale number. I make the private lookup method synchronized, which covers lazy allocation and the paired writes. An uncontended monitor is far cheaper than a parse plus a possible exception, so the hot path still gains. The eight public getters are one-line delegations and need no locking of their own.

Parsing is deliberately strict and forgiving at once. It trims surrounding whitespace, returns TIME_UNKNOWN for an empty result, and accepts only what Long.parseLong accepts. A NumberFormatException maps to TIME_UNKNOWN, so no exception ever reaches a caller. A string like "2024-01-01" therefore yields -1 rather than a guessed date. The class has never defined a date format, and inventing one here would be worse than reporting "unknown". A literal "-1" also yields -1, which is indistinguishable from unknown. That is acceptable because a negative time is not meaningful for these fields.

Take an instance built with eightEndTime "1700000000". Today a caller writes Long.parseLong(info.getEightEndTime()) and gets 1700000000, paying for the parse on every call. With the new getter, the first getEightEndTimeValue call parses and returns 1700000000 and records that String reference in slot 0. The second call finds the same reference and returns 1700000000 straight from the array. After setEightEndTime("1800000000"), the field holds a new reference, so the next call parses again and returns 1800000000. If eightEndTime is " 1700000000 " with spaces, today's caller-side parseLong throws, while the new getter trims and returns 1700000000.

For a blank or malformed value, say greenVipEndTime of "" or "abc", today's caller code throws NumberFormatException unless it guards itself. getGreenVipEndTimeValue returns TIME_UNKNOWN, -1, every time. After the first call it does so from the cache, because the non-null String reference is remembered along with the -1.

Several comments become false and need mending. The class header should say the time strings can also be read as numbers, parsed once per stored String. The expireTime comment should say conversion is offered by the new getters rather than left to callers. The comment over the eight time strings claims the class never parses them; it should say it parses them on request but still never checks that a start precedes its end. The comment on the flags stays true, since nothing ties the booleans to the numbers either.

Tests should pin down several things. Each of the eight getters reads its own field and not a neighbour; a swapped slot index would compile silently, just as swapped constructor arguments do. Repeated calls return the same value. A setter with a new String is reflected on the next call. Null, blank, whitespace-padded and non-numeric inputs give TIME_UNKNOWN or the trimmed number as described. An instance written and read back through object streams returns the same String getters and the same numeric values. A simple concurrent test should alternate setter calls with value reads on one instance and check that every value read matches one of the strings that was stored.

@@ -3,7 +3,9 @@
  * openToken, a long expireTime, start and end time strings for the eight, greenVip, superGreenVip
  * and twelve groups, one boolean per group, and a nickname and head image URL. Getters return
  * fields as stored, so a null passed in stays null. There is no no-argument constructor, so every
- * instance is created with all seventeen values supplied together.
+ * instance is created with all seventeen values supplied together. The eight time strings can
+ * also be read as numbers through the ...Value getters, which parse each stored String at most
+ * once and reuse the result until that field holds a different String.
  */
 package com.tencent.xw.data.model;
 
@@ -13,13 +15,13 @@
     private String openId;
     private String openToken;
     /**
-     * The only numeric timing field. Every start and end time below is kept as a String, so
-     * comparing it with them needs conversion by the caller.
+     * The only numeric timing field. Every start and end time below is kept as a String; to
+     * compare it with them, read their numeric form through the matching ...Value getter.
      */
     private long expireTime;
     /**
-     * The eight time strings are stored exactly as given. The class never parses them or checks
-     * that a start precedes its end.
+     * The eight time strings are stored exactly as given. The class parses them only when a
+     * ...Value getter asks for a number, and never checks that a start precedes its end.
      */
     private String eightEndTime;
     private String eightStartTime;
@@ -43,6 +45,30 @@
      */
     private String mNickName;
     private String mHeadImgUrl;
+
+    /**
+     * Returned by the ...Value getters when the time string is null, blank or not a whole number.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final int SLOT_EIGHT_END = 0;
+    private static final int SLOT_EIGHT_START = 1;
+    private static final int SLOT_GREEN_VIP_END = 2;
+    private static final int SLOT_GREEN_VIP_START = 3;
+    private static final int SLOT_SUPER_GREEN_VIP_END = 4;
+    private static final int SLOT_SUPER_GREEN_VIP_START = 5;
+    private static final int SLOT_TWELVE_END = 6;
+    private static final int SLOT_TWELVE_START = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Numeric values of the eight time strings, parsed on first use. Each slot remembers the
+     * exact String it was parsed from, so a setter that stores a different String is noticed by
+     * reference and the value is parsed again; no setter has to clear anything. Both arrays are
+     * transient and start out null again after deserialization.
+     */
+    private transient long[] mParsedTimes;
+    private transient String[] mParsedFrom;
 
     /**
      * Assigns purely by position. Eight consecutive String parameters follow expireTime, always
@@ -158,6 +184,43 @@
         this.twelveStartTime = twelveStartTime;
     }
 
+    /**
+     * Numeric forms of the eight time strings, in the unit the strings hold, or TIME_UNKNOWN
+     * when a string is null, blank or not a whole number. Each String is parsed once and the
+     * result reused until its field holds a different String.
+     */
+    public long getEightEndTimeValue() {
+        return parsedTime(SLOT_EIGHT_END, eightEndTime);
+    }
+
+    public long getEightStartTimeValue() {
+        return parsedTime(SLOT_EIGHT_START, eightStartTime);
+    }
+
+    public long getGreenVipEndTimeValue() {
+        return parsedTime(SLOT_GREEN_VIP_END, greenVipEndTime);
+    }
+
+    public long getGreenVipStartTimeValue() {
+        return parsedTime(SLOT_GREEN_VIP_START, greenVipStartTime);
+    }
+
+    public long getSuperGreenVipEndTimeValue() {
+        return parsedTime(SLOT_SUPER_GREEN_VIP_END, superGreenVipEndTime);
+    }
+
+    public long getSuperGreenVipStartTimeValue() {
+        return parsedTime(SLOT_SUPER_GREEN_VIP_START, superGreenVipStartTime);
+    }
+
+    public long getTwelveEndTimeValue() {
+        return parsedTime(SLOT_TWELVE_END, twelveEndTime);
+    }
+
+    public long getTwelveStartTimeValue() {
+        return parsedTime(SLOT_TWELVE_START, twelveStartTime);
+    }
+
     public boolean isEightPayPackage() {
         return isEightPayPackage;
     }
@@ -212,4 +275,37 @@
     public void setmHeadImgUrl(String mHeadImgUrl) {
         this.mHeadImgUrl = mHeadImgUrl;
     }
+
+    /**
+     * Synchronized so the two arrays always change together when the instance is shared.
+     * A null source is never treated as cached, because a fresh slot also holds null.
+     */
+    private synchronized long parsedTime(int slot, String source) {
+        if (mParsedTimes == null) {
+            mParsedTimes = new long[SLOT_COUNT];
+            mParsedFrom = new String[SLOT_COUNT];
+        }
+        if (source != null && mParsedFrom[slot] == source) {
+            return mParsedTimes[slot];
+        }
+        long value = parseTime(source);
+        mParsedTimes[slot] = value;
+        mParsedFrom[slot] = source;
+        return value;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
